A message attribute with a null value is supposed to remove that attribute from the model. For attributes that have a name mapping, this does not work: the removal targets the incoming name, which is never stored, so the previously written value under the mapped name stays and keeps being reported. Null values should clear the same stored entry that a non-null value would have written.

Today `setAttribute` translates the incoming name through `mappings` before storing, so a value only ever lands under the mapped name. `populate` builds the key as the message name, a dot and the attribute name. For a non-null value it calls `setAttribute`, which maps. For a null value it calls `clearAttribute(key)` with the raw, unmapped key. `clearAttribute` deliberately uses the name as given. For an unmapped attribute this is fine, because the raw key and the stored key are the same. For a mapped attribute the raw key is exactly the one name that is guaranteed never to be in `atts`, so the removal does nothing and the old value survives.

Take a mapping such as mapping.BIDREC.ASK = ASK. A first message "BIDREC" with ASK set to 5500 stores "ASK" → "5500". A later "BIDREC" with ASK set to null currently calls `clearAttribute("BIDREC.ASK")`. That is a no-op, so `getAskingPrice()` still returns 5500. With the fix the null clears "ASK", and `getAskingPrice()` falls back to 0. The unmapped case is unchanged: a null CURRUN.SALERUNNO still clears "CURRUN.SALERUNNO".

I considered making `clearAttribute` itself apply the mapping. It is public, though, and `cleanup` feeds it entries that already name stored keys. Mapping those again could redirect a cleanup entry that happens to coincide with some incoming name. The documented contract that reads and clears take the stored name is worth keeping. So the fix belongs in `populate`, which is the one place that holds an incoming name and wants to remove it. I pull the one-step lookup out of `setAttribute` into a small private helper and use it on both branches, so write and clear can never drift apart again. The `mappings` field comment currently says the mapping is applied on write only. That becomes false, so I reword it to include the null-value clear in `populate`.

Edge cases follow. The helper still applies only one mapping step, as before. A mapped target ending in '*' would now be treated as a wildcard by `clearAttribute`. Targets are stored names, though, and writing such a name would already be odd, so I accept that. Cleanup still runs first and is unaffected. Public callers of `clearAttribute` see no change.

A test should register a mapping, populate a message carrying a value for the mapped attribute, then populate again with a null for it. It should assert that the mapped getter reverts to its default and that `hasAttribute` on the mapped name is false. A companion check should confirm that an unmapped null still clears its own key. The existing expectations, such as the asking price dropping to 0 after a new CURRUN, should hold as they do today.

@@ -68,7 +68,8 @@
 	 */
 	private final Multimap<String, String> clean = ArrayListMultimap.create();
 	/**
-	 * Maps an incoming name to the stored name. It is applied on write only.
+	 * Maps an incoming name to the stored name. It is applied on write, and when populate clears an
+	 * attribute whose value is null.
 	 */
 	private final Map<String, String> mappings = Maps.newHashMap();
 
@@ -125,10 +126,18 @@
 	public void setAttribute(String name, String value) {
 		// Only one mapping step is applied. getAttribute, hasAttribute and clearAttribute use the
 		// name as given, so reads must use the mapped name.
-		name = mappings.containsKey(name) ? mappings.get(name) : name;
+		name = resolveName(name);
 		synchronized (atts) {
 			atts.put(name, value);
 		}
+	}
+
+	/**
+	 * Returns the stored name for an incoming attribute name: the mapped name if a mapping exists,
+	 * otherwise the name itself. Only one mapping step is applied.
+	 */
+	private String resolveName(String name) {
+		return mappings.containsKey(name) ? mappings.get(name) : name;
 	}
 
 	public String getAttribute(String name) {
@@ -174,12 +183,14 @@
 			// Prefixes the message name: message "CURRUN" with attribute "SALERUNNO" gives
 			// "CURRUN.SALERUNNO" before mapping.
 			String key = messageName + "." + entry.getKey();
-			// A null value removes the key instead of storing the text "null".
+			// A null value removes the key instead of storing the text "null". The removal goes
+			// through the same mapping as a write, so a mapped attribute clears its stored name
+			// rather than the incoming one, which is never stored.
 			if (entry.getValue() != null) {
 				setAttribute(key, entry.getValue().toString());
 			}
 			else {
-				clearAttribute(key);
+				clearAttribute(resolveName(key));
 			}
 		}
 	}
